The login screen tests only exercise empty fields and refused logins in e-mail mode, while phone login is checked on its happy path alone. Cover a missing and a wrong password for a phone number, including that the member can still log in afterwards on the same screen.

The header describes two tests: a phone login that succeeds, and one screen driven through empty-field toasts and two server refusals. The comment at the top of that second test says it opens the screen in e-mail mode, so every bad input goes in that way. Phone mode never meets an empty or wrong password here. The second test also ends, by its own description, with nothing started and no token stored, so nothing shows that a refused screen remains usable.

I want a separate phone test rather than more steps in the e-mail one. That one relies on no activity having started and no token being stored at its end, and a successful login there would contradict what it is meant to prove. A single phone screen that goes from an empty password to a wrong one to the right one also matches what a member actually does after a typing mistake.

With phone 13800000001 and no password, the new test expects the `pls_input_pwd` toast. With "wrong-password" it expects the `login_pwd_error` dialog, read through `refusal()`, which also dismisses it so the next attempt starts clean. With "abc12345" it expects `MainActivity` and member U1. Under the present tests, a phone screen that ignored the empty password, or stayed stuck after a refusal, would go unnoticed. I expect phone mode to share these two messages with e-mail mode, which is probably so but has to be confirmed by running the test.

The order of checks matters. Before the right password is typed, the test has to establish that no activity has started and that the token is still empty; otherwise a screen that opened after the refusal could be mistaken for the later success. I keep the final checks to the opened activity and the member id, since the stored session in full belongs to the plain success test. The header counts on there being only one other test, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen against a replacement server shared by the class. A
  * successful phone login is checked by the activity started next and by what PrefsStore then holds
- * for member U1. The other test drives one screen through two stages. First come the empty-field
- * toasts. Then come two server refusals shown as alert dialogs, after which no activity may start
- * and no token may be stored.
+ * for member U1. Another phone test has an empty and then a wrong password turned away before the
+ * right one logs in on the same screen. The e-mail test drives one screen through two stages. First
+ * come the empty-field toasts. Then come two server refusals shown as alert dialogs, after which no
+ * activity may start and no token may be stored.
  */
 package com.evmevik.ipimmeeting.ui.login
 
@@ -60,6 +61,24 @@
     }
 
     @Test
+    fun phoneLoginSucceedsAfterAnEmptyAndAWrongPassword() {
+        val login = loginScreen()
+        login.type(R.id.etPhone, "13800000001")
+        login.tap(R.id.btnLogin)
+        assertEquals(app.getString(R.string.pls_input_pwd), ShadowToast.getTextOfLatestToast())
+        login.type(R.id.etPassword, "wrong-password")
+        login.tap(R.id.btnLogin)
+        assertEquals(app.getString(R.string.login_pwd_error), refusal())
+        // Checked before the retry, so that the start seen below can only come from the right password.
+        assertNull(AppRun.nextStarted(1_000))
+        assertEquals("", PrefsStore.getUserToken())
+        login.type(R.id.etPassword, "abc12345")
+        login.tap(R.id.btnLogin)
+        assertEquals(MainActivity::class.java.name, AppRun.nextStarted()?.component?.className)
+        assertEquals("U1", PrefsStore.getMemberId())
+    }
+
+    @Test
     fun emptyFieldsAndRefusedLoginsShowTheirMessages() {
         // register_type 2 with an empty register_email opens the screen in e-mail mode with a
         // blank field, so the first tap hits the empty e-mail check.
